A saved preview can only be read back by a caller that already knows its mini program id, channel id and version type. Nothing can tell which previews are stored, or under which channels one mini program was saved, so a host screen that offers them for relaunch has nothing to work from. Please make it possible to get all saved mini app infos, optionally narrowed to one mini program id, one version type or both. One unreadable record must not hide the rest. Single lookups, clearing and the stored data must keep working as they do now.

The store holds each mini app info as JSON under a key made of the mini program id, an optional channel id and the version type. Today getMiniAppInfo is the only read that returns an info, and it rebuilds that key from its three arguments. A caller that lacks any one of the three gets null, even though the record is there. The only code that enumerates keys is the cleaning loop, and it uses them to delete packages, not to return anything.

Take three stored keys: "abc_c1_2", "abc_2" and "xyz_1". At present getMiniAppInfo("abc", null, 2) reads "abc_2" and nothing else, and the record saved for channel "c1" stays out of reach unless the caller already knows "c1". With the new getMiniAppInfoList, passing "abc" and 2 returns both "abc" infos, passing only the version type 1 returns the "xyz" info, and passing nothing returns all three.

I want the list to be a separate method and not a looser getMiniAppInfo. The loading activity and the resource package manager both call getMiniAppInfo with an id, a channel and a version type, and they expect one exact match. If a missing channel started to mean any channel, a lookup that should give null could return a preview of the wrong channel. The exact lookup therefore keeps its key rule, and the broader question gets its own entry point with two optional filters. JvmOverloads makes the shorter forms usable from Java as well, which matters because clearAll already has Java callers.

The two filters need different sources. The version type is always the last segment of the key, so I can check it before parsing any JSON, and records of other types cost only a split. The mini program id cannot be taken from the key safely. An id that contains "_" runs into the separators, so "my_app" with channel "c1" and version type 2 is stored as "my_app_c1_2", and its first segment is just "my". For the id filter I compare miniProgramId on the parsed info, which holds the full value. A request for "my_app" then finds that record, and a request for "my" does not.

The cleaning loop already extracts the version type from the last segment and falls back to -1 when that segment is not a number. I do not want a second copy of that rule, because the two would have to stay in step with the key format. I move it into getVersionTypeFromKey, which keeps the -1 fallback and the printed stack trace, and both the list and the loop call it. What remains in the loop is the first segment as the id. Since split always yields at least one element, that part needs no try block, and miniAppId becomes a non-null String, so the `!!` in the deletePackageById call has no purpose any more.

Cleaning must behave exactly as before. For "abc_c1_2" the loop still gets "abc" and 2, and for a key such as "abc_x" it still gets "abc" and -1. The check on an empty id and on version type 0 stays in place, as does the iteration over every ResourceDownloadType. An id that contains "_" is still cut to its first part there. That is an existing limit of the cleaning, and correcting it would change which packages are deleted, so I leave it alone and keep the comment that says so.

Reading one record is also needed twice now. I split getMiniAppInfo after the key is built, so that the lookup, the empty check and the JSON.parseObject call form readMiniAppInfo. getMiniAppInfo returns its result directly, which means an absent key still gives null and a record that fastjson cannot parse still throws to the caller, as it does today.

For the list, that exception would be the wrong outcome, because one broken record would make every other preview unavailable. I catch it per key, print the stack trace as the cleaning code does for its own parse failure, and carry on with the next key. A record that reads back empty is skipped too. When getAllKeys returns null the result is an empty list, so callers never have to handle a null list.

Two details deserve to be clear to callers. The order of the list is simply the order in which getAllKeys returns the keys, and I promise nothing beyond that, since the key carries no time to sort by. Records with version type 0 are included, although the cleaning loop skips their packages, because the list reports what is stored and not what would be deleted. The header comment gains a sentence about the new read, and the comment on the key format now also says that the version type has to stay last.

A test should save "abc" with channel "c1", "abc" without a channel and "xyz" under another version type, and then check each filter alone, both together and neither. It should also cover an id with "_" in it, an empty store, and an unparseable value placed next to a good one, where only the good one is returned. For the cleaning loop, it is worth pinning the id and version type handed to deletePackageById for "abc_c1_2" and "abc_x", since that parsing is now shared.

@@ -1,6 +1,7 @@
 /*
  * Stores mini app info as JSON in a key-value store, keyed by mini program id, an optional channel
- * id and the version type, and reads it back by the same rule. clearAll first deletes the
+ * id and the version type, and reads it back by the same rule. getMiniAppInfoList returns the
+ * saved infos to callers that do not know the full keys. clearAll first deletes the
  * downloaded packages named by the stored keys and only then empties the store, because the keys
  * are needed to find the packages.
  */
@@ -25,7 +26,8 @@
             val versionType = GZLMiniAppUtil.getMiniAppVersionType(it)
             // An empty channel is left out, so id "abc" with channel "c1" and version type 2 gives
             // "abc_c1_2", and without a channel "abc_2". getMiniAppInfo must build keys the same
-            // way.
+            // way, and the version type must stay last because getVersionTypeFromKey reads it
+            // from there.
             val key = if (miniAppInfo.channelId.isNullOrEmpty())
                 "${miniAppInfo.miniProgramId}_${versionType}"
             else
@@ -37,6 +39,10 @@
 
     fun getMiniAppInfo(miniAppId: String?, channelId: String?,versionType: Int?): MiniAppInfo? {
         val key = if (channelId.isNullOrEmpty()) "${miniAppId}_${versionType}" else "${miniAppId}_${channelId}_${versionType}"
+        return readMiniAppInfo(key)
+    }
+
+    private fun readMiniAppInfo(key: String): MiniAppInfo? {
         val info = mmkv.getString(key, "")
         // An absent key reads back as the empty default, so the method returns null instead of
         // parsing.
@@ -44,6 +50,32 @@
             return JSON.parseObject(info, MiniAppInfo::class.java)
         }
         return null
+    }
+
+    /**
+     * 获取已保存的预览小程序列表，可按小程序id和版本类型过滤，参数为null表示不过滤
+     */
+    @JvmOverloads
+    fun getMiniAppInfoList(miniAppId: String? = null, versionType: Int? = null): List<MiniAppInfo> {
+        val result = ArrayList<MiniAppInfo>()
+        val keySet: Array<String> = mmkv.getAllKeys() ?: return result
+        for (key in keySet) {
+            if (versionType != null && getVersionTypeFromKey(key) != versionType) {
+                continue
+            }
+            try {
+                val info = readMiniAppInfo(key) ?: continue
+                // The id is compared on the info, because an id containing "_" cannot be told
+                // apart from the channel in the key.
+                if (miniAppId == null || info.miniProgramId == miniAppId) {
+                    result.add(info)
+                }
+            } catch (e: Exception) {
+                // One unreadable record must not hide the others.
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     fun clearAll(){
@@ -58,23 +90,15 @@
         val keySet: Array<String> = mmkv.getAllKeys() ?: return
         for (key in keySet) {
             if(key.contains("_")){//小程序key:appid_versionType
-                var miniAppId: String? = null
-                var versionType = -1
-                try {
-                    // Only the first and last segments are used, so an id containing "_" keeps
-                    // just its first part. If the last segment is not a number, versionType stays
-                    // -1.
-                    val resultKey: List<String?> = key.split("_")
-                    miniAppId = resultKey[0]
-                    versionType = resultKey[resultKey.size - 1]!!.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the first and last segments are used, so an id containing "_" keeps
+                // just its first part.
+                val miniAppId = key.split("_")[0]
+                val versionType = getVersionTypeFromKey(key)
                 // Keys with an empty id or version type 0 are skipped. Otherwise the package is
                 // deleted once for every ResourceDownloadType.
                 if (!TextUtils.isEmpty(miniAppId) && versionType != 0) {
                     for (type in ResourceDownloadType.values()) {
-                        GZLMiniAppUtil.deletePackageById(type, miniAppId!!, versionType)
+                        GZLMiniAppUtil.deletePackageById(type, miniAppId, versionType)
                     }
                 }
             }
@@ -89,4 +113,16 @@
         }
     }
 
+    /**
+     * 从key中解析版本类型，最后一段不是数字时返回-1
+     */
+    private fun getVersionTypeFromKey(key: String): Int {
+        return try {
+            key.split("_").last().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
 }
